The menu binding exposes every menu entry as three unrelated fields: a row, its icon and its label. Nothing ties them together or says in what order the entries come. Code that drives the menu has to name each of the six rows separately, and it cannot easily tell which entry a view belongs to. It also has no way to mark one entry as the current one across its row, icon and label. The binding should let callers treat each entry as a unit addressed by position, in the order the menu lists them, and keep one entry marked as selected.

Right now the binding is a flat bag of views. The constructor stores six `LinearLayout` rows (`lilExit`, `lilLive`, `lilMovies`, `lilOndemand`, `lilSeries`, `lilSettings`), six `ImageView` icons and six `TextView` labels into public final fields. The only order among them is alphabetical by field name, which comes from the constructor's fixed argument order. Nothing records that `iconLive` and `textLive` belong to `lilLive`, and nothing records where Live sits in the menu.

The menu fragment wires each entry by hand. It sets a separate focus listener and a separate click listener on each of the six rows, in the order live, movies, series, on-demand, settings, exit. That is the order the menu presents. Every behaviour that touches "an entry" has to be written six times. A listener that is handed only a `View` has no cheap way to learn which entry it is. The binding is the one place that holds all the views together, so grouping them belongs here and not in each caller.

I want positional access to the entries. The binding will build three parallel private arrays once in the constructor, after the public fields are assigned. It builds them from those fields, so the grouping can never disagree with them. The order follows the fragment's wiring order, and each position gets a public constant: `ITEM_LIVE` is 0 and `ITEM_EXIT` is 5. `ITEM_NONE` is -1 and means no entry. Callers get accessors for the row, icon and label at a position, a count, and a reverse lookup from a row view to its position.

The second part is a selected entry. Leaving highlight state in each listener means each of the six must clear the other five, which is the error-prone part. Instead, the binding keeps one index and applies `setSelected` to the row, icon and label of that entry. It clears the flag on the views of every other entry. I use `setSelected` rather than `setActivated`, or colouring the views directly. Selector drawables and colour state lists can react to it, and it does not interfere with focus, which the fragment already drives through its focus listeners. The binding decides which entry is marked, and the layout's resources decide how a marked entry looks.

I considered public final arrays, which match the style of the existing view fields. But arrays are mutable, and a caller could swap an element and break the grouping. Private arrays behind accessors keep the grouping fixed. I also considered an enum for the positions. The existing code uses plain ints, the lookup naturally yields an index, and int constants keep the surface small. The public fields all stay exactly as they are, so every existing `binding.lilLive` or `binding.accountValid` use compiles and behaves as today. The constructor signature does not change either, so the implementation subclass needs nothing new.

For an example, take `setSelectedItem(ITEM_SERIES)`, which is position 2. `lilSeries`, `iconSeries` and `textSeries` end up selected. The other fifteen menu views end up not selected, and `getSelectedItem()` returns 2. Today no call can do this, and a caller would need eighteen `setSelected` calls. `indexOfMenuRow(binding.lilExit)` returns 5. Passing `binding.view6`, or any view that is not one of the six rows, returns `ITEM_NONE`. The lookup compares by identity, because the question is "is this the same row object".

Edge cases: `setSelectedItem(ITEM_NONE)` is allowed and clears all eighteen flags. Anything below -1 or at or above the count throws `IllegalArgumentException` with the text "No menu item at position " followed by the value. `setSelectedItem(6)` therefore fails with "No menu item at position 6" instead of silently marking nothing. The validation runs before any view is touched, so a bad call leaves the current selection intact. The row, icon and label accessors are plain array reads. An out-of-range index raises the usual `ArrayIndexOutOfBoundsException`, which is good enough for a getter. A fresh binding starts at `ITEM_NONE`. Until a caller selects something, the binding does not touch any view's selected state, so newly inflated menus look the same as today.

Other comments need updating. The header comment describes the class only as exposing views as final fields, so it should also mention the grouping. The constructor's doc comment lists the argument order, and it now needs to say that the grouping is built from the fields in menu order, which differs from the alphabetical argument order. The inflate methods are unchanged, since `inflateInternal` still produces the same subclass, which runs this constructor.

Nothing else in the file has to move. No new imports are needed, because `View`, `LinearLayout`, `ImageView` and `TextView` are already imported. The fragment can adopt the new access gradually, perhaps by collapsing its six focus listeners into one that calls `indexOfMenuRow` and `setSelectedItem`. That is a separate step and probably still has to be checked against what those listeners do today.

A test should pin down several things. For each constant, `getMenuRow`, `getMenuIcon` and `getMenuLabel` return the matching public fields: `ITEM_ONDEMAND` gives `lilOndemand`, `iconOndemand` and `textOndemand`. `indexOfMenuRow` inverts `getMenuRow` for all six positions. Selecting one entry and then another leaves only the second entry's three views selected. `ITEM_NONE` clears everything. An out-of-range argument throws and keeps the previous selection.

@@ -4,7 +4,8 @@
  * runtime. Subclasses must pass the views in the constructor's fixed order. For example, the first
  * ImageView argument becomes iconExit and the seventh becomes logoImageView. The three-argument
  * inflate uses DataBindingUtil's default component, while the deprecated overload takes the
- * component explicitly.
+ * component explicitly. The six menu entries are also grouped by position (row, icon and label),
+ * in the order the menu lists them, and one entry at a time can be marked as selected.
  */
 package play.plustv.entertainment.menu;
 
@@ -22,6 +23,15 @@
 import play.plustv.entertainment.R;
 
 public abstract class MenuBinding extends ViewDataBinding {
+    /** Positions of the menu entries, in the order the menu lists them; ITEM_NONE means none. */
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_LIVE = 0;
+    public static final int ITEM_MOVIES = 1;
+    public static final int ITEM_SERIES = 2;
+    public static final int ITEM_ONDEMAND = 3;
+    public static final int ITEM_SETTINGS = 4;
+    public static final int ITEM_EXIT = 5;
+
     public final TextView accountValid;
     public final Guideline guideline4;
     public final Guideline guideline5;
@@ -46,9 +56,16 @@
     public final TextView textSettings;
     public final View view6;
 
+    private final LinearLayout[] menuRows;
+    private final ImageView[] menuIcons;
+    private final TextView[] menuLabels;
+    private int selectedItem = ITEM_NONE;
+
     /**
      * Order: account text, two guidelines, six icons, six LinearLayouts, logo, six labels, then
-     * view6; i goes to ViewDataBinding as its count of observed local fields.
+     * view6; i goes to ViewDataBinding as its count of observed local fields. The menu grouping is
+     * built from the fields in menu order (live, movies, series, on demand, settings, exit), not in
+     * argument order.
      */
     protected MenuBinding(Object obj, View view, int i, TextView textView, Guideline guideline, Guideline guideline2, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, ImageView imageView7, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, View view2) {
         super(obj, view, i);
@@ -75,6 +92,57 @@
         this.textSeries = textView6;
         this.textSettings = textView7;
         this.view6 = view2;
+        this.menuRows = new LinearLayout[]{lilLive, lilMovies, lilSeries, lilOndemand, lilSettings, lilExit};
+        this.menuIcons = new ImageView[]{iconLive, iconMovies, iconSeries, iconOndemand, iconSettings, iconExit};
+        this.menuLabels = new TextView[]{textLive, textMovies, textSeries, textOndemand, textSettings, textExit};
+    }
+
+    public int getMenuItemCount() {
+        return menuRows.length;
+    }
+
+    public LinearLayout getMenuRow(int item) {
+        return menuRows[item];
+    }
+
+    public ImageView getMenuIcon(int item) {
+        return menuIcons[item];
+    }
+
+    public TextView getMenuLabel(int item) {
+        return menuLabels[item];
+    }
+
+    /**
+     * Returns the position of the given row, or ITEM_NONE if the view is not one of the menu rows.
+     */
+    public int indexOfMenuRow(View view) {
+        for (int j = 0; j < menuRows.length; j++) {
+            if (menuRows[j] == view) {
+                return j;
+            }
+        }
+        return ITEM_NONE;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row, icon and label at item as selected and clears the others; ITEM_NONE clears all.
+     */
+    public void setSelectedItem(int item) {
+        if (item < ITEM_NONE || item >= menuRows.length) {
+            throw new IllegalArgumentException("No menu item at position " + item);
+        }
+        for (int j = 0; j < menuRows.length; j++) {
+            boolean selected = j == item;
+            menuRows[j].setSelected(selected);
+            menuIcons[j].setSelected(selected);
+            menuLabels[j].setSelected(selected);
+        }
+        this.selectedItem = item;
     }
 
     /**
